TrackFile.build runs once for every file name in a camera listing, and most of those names are videos and images rather than track files. Today it makes a new TrackFile for each of them, plus a new date formatter when the caller passes none, before it even knows the name's type, and then throws them away. For real track names it also copies the whole stem and splits it into an array just to read two pieces. Build should do only the work each name needs. Results, nulls and durations must stay exactly as they are.

Right now build does its work in a wasteful order. After the "1970" prefix check, it creates a SimpleDateFormat if the caller passed null. It then allocates a TrackFile and fills in name and MAC. Only after that does it call resolveType and switch on the result. For EVENT_IMAGE, EVENT_VIDEO, PLAY_VIDEO, UNKNOWN or anything else, the switch sets trackFile back to null. So every non-track name costs one object, plus a formatter on the two-argument path, and all of it is garbage at once. A SimpleDateFormat is not cheap to build, since it compiles its pattern and sets up a calendar and number format. A listing that is mostly video and image files pays that price once per file for nothing.

For the five accepted types there is a smaller cost. The code takes name.substring(0, name.lastIndexOf(".")), which copies the whole stem, and then splits it on "_". That allocates a result array and a string for every piece, though only the first two pieces are ever read. For a name like "20230101120000_60.gpx" the copy is "20230101120000_60", the split yields "20230101120000" and "60", and then the duration 60 is scaled to 60000.

My fix is to resolve the type into a local first and switch on it straight away. Any non-track type returns null before a formatter or a TrackFile exists. Only after that do I create the formatter, if none was given, and the TrackFile. The TrackFile gets the type already in the local, so resolveType is still called exactly once. I keep the switch with the same case labels instead of an if chain. A null result from resolveType then fails the same way as before: the switch throws a NullPointerException inside the try, the stack trace is printed, and null comes back. I do not add a cheap pre-check ahead of resolveType based on the pattern strings here. resolveType lives in ResFile, and while it probably matches against these constants, I would be guessing at its rules.

For the parse itself, I find the pieces by position instead of splitting. dot is name.lastIndexOf('.'). sep is the first '_'. The number runs from sep + 1 to the next '_' before the dot, or to the dot itself if there is none. That gives the same datas[0] and datas[1] that split would have made. The timestamp is name.substring(0, sep) and the number is name.substring(sep + 1, numEnd), so two small strings are created, and the stem copy and the array are gone. I still call Long.parseLong on the number piece rather than writing a digit loop, so signs and overflow behave as they do now.

The malformed cases need care, because the patterns leave the dot before the extension unescaped. A name like "20230101120000_12xgpx" may well be typed as a track file and has no dot at all. Today substring(0, -1) throws, the catch prints the trace, and the result is null. In the new code, a missing dot, or no underscore before the dot, throws an IllegalArgumentException into the same catch. The result is still null with a printed stack trace, though the exception class in that trace is different. An empty number piece also behaves the same in the end. With "A__B.gpx", split gives datas[1] = "", and the new code cuts the same empty string, so parseLong throws either way. With "A_.gpx", the split array has one element and indexing it throws. The new code reaches parseLong("") instead, and that throws too. A timestamp piece that is empty or not a date goes to format.parse exactly as before. The same string reaches the same formatter, so start is unchanged. For names that really match, the underscore sits at index 14 and the number is all digits, so none of these paths come into play.

Take "20230101120000_60.gpx" again, which probably resolves to GPS_SINGLE. Before, the result was start = the parsed timestamp and duration = 60000, built from one stem copy, a two-element array and its strings. After, start and duration are the same, built from two substrings. Now take "20230101120000_1.mp4", which probably resolves to a video type. Before, the result was null after a TrackFile and possibly a formatter were built. After, it is null straight after resolveType. For TRACK_EVENT the number is still kept raw. The multiply by 1000 still applies only when the type is not TRACK_EVENT, and it now compares the local type, which holds the same value.

Callers do not notice any of this. TrackState and TrackAssist pass their own formatter, and they still get the same objects, or null, for the same names. getEndTime is untouched. The formatter a caller passes in is still used only on the calling thread, and it is still never stored. I also update the comments. The comment on the two-argument overload now says the formatter is only made once a name is known to be a track file. The file header notes that non-track names are turned away before any parsing state is built. The old comment about splitting the stem becomes a description of cutting the pieces out by position.

A test should pin down several things: the start and duration for a plain GPS name and for a TRACK_EVENT name, where the duration stays raw; null for video and image names; null for a name that passes the loose pattern but has no dot; null for an empty number piece; and null for the "1970" prefix. It should also check that a shared formatter gives the same results as the null-formatter overload.

@@ -1,8 +1,8 @@
 /*
  * Turns track file names of the form <14-digit timestamp>_<number>.<ext> into a TrackFile with a
  * start time and a duration, and returns null for any other name. The type comes from
- * ResFile.resolveType, and only the five track types are accepted. getEndTime adds the duration to
- * the start.
+ * ResFile.resolveType, and only the five track types are accepted; other names are turned away
+ * before any formatter or TrackFile is created. getEndTime adds the duration to the start.
  */
 package com.rendara.sdk.cambase.model;
 
@@ -31,8 +31,9 @@
     }
 
     public static TrackFile build(String mac, String name) {
-        // Passing null makes build create its own formatter. The three-argument form lets a caller
-        // reuse one formatter across many names on a single thread.
+        // Passing null makes build create its own formatter, but only once the name is known to
+        // be a track file. The three-argument form lets a caller reuse one formatter across many
+        // names on a single thread.
         return build(mac, name, null);
     }
 
@@ -46,6 +47,43 @@
                 return null;
             }
 
+            // The type is resolved first, so names that are not track files (most of a camera
+            // listing) are rejected without allocating a TrackFile or a formatter.
+            RES_TYPE type = resolveType(name);
+
+            switch (type) {
+            case TRACK_EVENT:
+            case GPS_SINGLE:
+            case GPS_TAR:
+            case SENSOR_SINGLE:
+            case SENSOR_TAR:
+                break;
+
+            case EVENT_IMAGE:
+            case EVENT_VIDEO:
+            case PLAY_VIDEO:
+            case UNKNOWN:
+            default:
+                return null;
+            }
+
+            // The part before the last dot holds "<start>_<number>". The first piece is the start
+            // time and the second is the number; both are cut out by position instead of copying
+            // the whole stem and splitting it. For example, "<14 digits>_60.gpx" gives a duration
+            // of 60, later scaled to 60000.
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("missing extension: " + name);
+            }
+            int sep = name.indexOf('_');
+            if (sep < 0 || sep >= dot) {
+                throw new IllegalArgumentException("missing number: " + name);
+            }
+            int numEnd = name.indexOf('_', sep + 1);
+            if (numEnd < 0 || numEnd > dot) {
+                numEnd = dot;
+            }
+
             if (format == null) {
                 format = new SimpleDateFormat(DATE_FILE_NAME);
             }
@@ -53,36 +91,14 @@
             trackFile = new TrackFile();
             trackFile.name = name;
             trackFile.cameraMAC = mac;
-            trackFile.type = resolveType(name);
+            trackFile.type = type;
+            trackFile.start = format.parse(name.substring(0, sep)).getTime();
+            trackFile.duration = Long.parseLong(name.substring(sep + 1, numEnd));
 
-            switch (trackFile.type) {
-            case TRACK_EVENT:
-            case GPS_SINGLE:
-            case GPS_TAR:
-            case SENSOR_SINGLE:
-            case SENSOR_TAR:
-                // The part before the last dot is split on underscores; the first piece is the
-                // start time and the second is the number. For example, "<14 digits>_60.gpx" gives
-                // a duration of 60, later scaled to 60000.
-                String datas[] = name.substring(0, name.lastIndexOf(".")).split("_");
-                trackFile.start = format.parse(datas[0]).getTime();
-                trackFile.duration = Long.parseLong(datas[1]);
-                
-                // Track events keep the raw number, while the other four types treat it as seconds
-                // and convert it to milliseconds.
-                if (trackFile.type != RES_TYPE.TRACK_EVENT) {
-                    trackFile.duration = trackFile.duration * 1000;
-                }
-                
-                break;
-
-            case EVENT_IMAGE:
-            case EVENT_VIDEO:
-            case PLAY_VIDEO:
-            case UNKNOWN:
-            default:
-                trackFile = null;
-                break;
+            // Track events keep the raw number, while the other four types treat it as seconds
+            // and convert it to milliseconds.
+            if (type != RES_TYPE.TRACK_EVENT) {
+                trackFile.duration = trackFile.duration * 1000;
             }
         } catch (Exception e) {
             // Any parse failure, such as a missing underscore or a non-numeric piece, prints a
